A subscriber to getGoogleList cannot stop a load once it has started. After it unsubscribes, the requests still run and the goods list is still replaced. A successful load also never completes, and a failure arrives without any trace of its cause. One subscription should mean one load: it uses a single platform id, delivers the list and then completes, or it fails. Unsubscribing early should end the load and leave the cached list as it was. Failures should keep today's type and message but carry the underlying error, so that callers can diagnose them.

getGoogleList wraps two nested subscriptions in Observable.create. The outer one subscribes to postPlatformInfo, and its onNext subscribes to postGoodsList. Results reach the caller only through explicit calls on the captured subscriber. Both inner subscribe calls return a Subscription that nobody keeps, so the caller's own Subscription has no link to the work it started. That missing link is why unsubscribing has no effect on either request.

The same hand-written forwarding explains the other two gaps. Only onNext and onError are passed to subscriber and nothing ever calls its onCompleted, so an operator that waits for completion, such as toList or concatWith, waits forever after a successful load. Both onError overrides receive an e and discard it in favour of a new Throwable, so a timeout and an unusable list look identical to the caller.

I could keep the nesting, register each Subscription with subscriber.add and forward onCompleted by hand. That would work, but it rebuilds by hand what flatMap already does, and each further step would need the same care. A single operator chain gives cancellation, completion and error propagation together, so I replace the nesting with one. The IO and main-thread schedulers stay attached to the goods request itself, so the list still arrives on the main thread, and a platform failure still arrives on whatever thread postPlatformInfo uses.

Two details of the present behaviour need protecting. First, postPlatformInfo is called inside the create block, so it runs once per subscription and not when getGoogleList is called. Calling it directly at the head of the chain would lose that, so I wrap it in Observable.defer. Second, goodsListDatas is assigned before the subscriber receives the list, so a subscriber may read the cache from its own onNext. Placing doOnNext ahead of the caller in the chain keeps that order, and the assignment still happens on the main thread.

Completion needs one more decision. flatMap completes only when its source and every inner Observable have completed, and postPlatformInfo may well be written in the same style as this function and never complete. I therefore put take(1) after the platform lookup. The effect is visible if that lookup ever emits several ids: today each id starts its own goods request, while the new chain uses only the first. For a single load that is the sensible meaning. The goods request probably emits one response and completes, as a service call normally does. If the lookup completes without an id, the chain completes without a list, where today the subscriber hears nothing.

For errors I keep a Throwable with the same message and add the original as its cause, so code that inspects only the type or message sees no difference. The unusable-list case has no original exception, so I create an IllegalStateException with a short description and let it pass through the same wrapping. The condition itself remains isFirstDataNotNull, and the whole data list is still emitted. I also copy data into a local and check it for null, because Observable.just should receive a non-null list; a result whose first element is present should never fail that check.

Take platform id "7" and a response holding beans A and B. Under the present lines goodsListDatas becomes [A, B], the subscriber gets onNext([A, B]), and nothing follows. Under the new lines the same assignment and onNext happen, and onCompleted follows once the request completes. Now suppose the caller unsubscribes while the request for "7" is running and the cache holds [C]. Today the response still replaces [C] with [A, B]. With the chain, the unsubscription reaches the request, doOnNext does not run, and the cache stays [C].

That last difference matters to a screen that starts a load, leaves early and relies on the cache being filled anyway. Such a caller would have to stay subscribed, so callers should be checked for this pattern. I state the rule in the header comment and describe the property accordingly. Callers now also receive onCompleted; those that subscribe with a BaseObserver probably inherit a harmless implementation, but that is worth confirming. With both anonymous observers gone, the BaseObserver import has no purpose here and goes too.

Tests should pin down that a successful load caches the list before onNext and then completes, even when the platform source never completes. They should also check that unsubscribing before the response leaves goodsListDatas unchanged, and that a failure in either request arrives with the original exception as its cause. A response whose isFirstDataNotNull is false should give an error and no change to the cache. Finally, two subscriptions to one returned Observable should trigger two platform lookups, and merely calling getGoogleList should trigger none.

@@ -2,21 +2,23 @@
  * Loads the goods list for the current platform and answers product lookups from the list it last
  * loaded. getGoogleList first resolves a platform id through LyAccountRepository. It then requests
  * the goods list on the IO scheduler, delivers it on the main thread and caches it in
- * goodsListDatas. getProductDetail reads only that cache, so it returns null until a list load has
- * succeeded.
+ * goodsListDatas. Unsubscribing before the list arrives ends the load and leaves the cache as it
+ * was. getProductDetail reads only that cache, so it returns null until a list load has succeeded.
  */
 package com.ralbetec.jalnoren.account.core.repository.lianyong
 
 import android.text.TextUtils
 import com.ralbetec.jalnoren.account.base.model.LyGoodsListDataBean
 import com.ralbetec.jalnoren.account.core.api.ApiManager
-import com.ralbetec.jalnoren.account.core.base.BaseObserver
 import com.ralbetec.jalnoren.account.core.base.ServerListResult
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 object LyPurchaseRepository {
+    /**
+     * The goods list from the last load that reached its subscriber; null before the first one.
+     */
     var goodsListDatas: List<LyGoodsListDataBean>? = null
     /**
      * Fallback id for getProductDetail when the caller passes an empty id; this object never
@@ -25,37 +27,32 @@
     var currentProductId: String? = null
 
     fun getGoogleList(): Observable<List<LyGoodsListDataBean>> {
-        return Observable.create { subscriber ->
-            LyAccountRepository.postPlatformInfo().subscribe(object : BaseObserver<String>() {
-                override fun onError(e: Throwable) {
-                    // The original error is not passed on; subscribers get a new Throwable in its
-                    // place, here and in the other error paths.
-                    subscriber.onError(Throwable(""))
-                }
-
-                override fun onNext(platformId: String) {
+        // defer runs the platform lookup once per subscription, not when this function is called.
+        return Observable.defer { LyAccountRepository.postPlatformInfo() }
+                // One load uses one platform id, and the load can complete even if the lookup
+                // itself never does.
+                .take(1)
+                .flatMap { platformId ->
                     ApiManager.getLianYongAccountService().postGoodsList(platformId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : BaseObserver<ServerListResult<LyGoodsListDataBean>>() {
-                                override fun onError(e: Throwable) {
-                                    subscriber.onError(Throwable(""))
-                                }
-
-                                override fun onNext(t: ServerListResult<LyGoodsListDataBean>) {
-                                    // The check looks at the first element, but the whole data
-                                    // list is cached and emitted.
-                                    if (t.isFirstDataNotNull) {
-                                        goodsListDatas = t.data
-                                        subscriber.onNext(goodsListDatas)
-                                    } else {
-                                        subscriber.onError(Throwable(""))
-                                    }
-                                }
-                            })
                 }
-            })
-        }
+                .flatMap { result: ServerListResult<LyGoodsListDataBean> ->
+                    // The check looks at the first element, but the whole data list is cached and
+                    // emitted.
+                    val goods: List<LyGoodsListDataBean>? = result.data
+                    if (result.isFirstDataNotNull && goods != null) {
+                        Observable.just<List<LyGoodsListDataBean>>(goods)
+                    } else {
+                        Observable.error<List<LyGoodsListDataBean>>(
+                                IllegalStateException("Goods list has no usable first element"))
+                    }
+                }
+                .doOnNext { goods -> goodsListDatas = goods }
+                // Subscribers get a new Throwable for every failure, with the original as its cause.
+                .onErrorResumeNext { e: Throwable ->
+                    Observable.error<List<LyGoodsListDataBean>>(Throwable("", e))
+                }
     }
 
     fun getProductDetail(productId: String): LyGoodsListDataBean? {
